When a solo challenge is judged, nothing says how the outcome was reached. There is no record of the degrees or correct-answer count that was compared with the target, and no record of how many dropped pins were null and skipped. An undefined goal type throws with no detail about which challenge or type caused it. A parcel whose stored result is not empty but also not a known outcome is silently treated as undecided. Developers need these facts in the device log to explain a surprising win or loss or a lost outcome after restore.

getResult decides the outcome lazily from pinsDropped. It sums degrees, finds the best run of ultimate-level pins, or counts ultimate pins, depending on challengeType. It compares that figure with value using >= and stores WIN or LOSE in result. The only trace of all that work is the result itself. If a player reports that a challenge was lost when it felt won, the number that decided it is gone. So is the number of null entries the loops skipped.

Null pins matter more than they look. In the total-degrees loop they are skipped. In the in-a-row loop they fall into the else branch and reset correctAnswerInARow to 0. In the correct-answers loop they simply do not count. Take a type 2 challenge with value 3 and pins ultimate, ultimate, null, ultimate. Today it yields a best streak of 2 and LOSE, with no sign that a null broke the run. After the change the outcome is still LOSE. The debug log also gets a line with the challenge id and order, "best correct answers in a row: 2 / 3 -> LOSE", and a note that 1 null pin was skipped out of 4. That one line is what someone debugging needs.

The file has no logging at all yet. Elsewhere the app uses its own logging helper. I do not want this model class to depend on an app-level class it does not already import. android.util.Log comes from the same platform the class already uses for Parcel and Parcelable, so I import it and add a private TAG constant. It is private, so no caller is affected.

Inside the switch I add one local counter, nullPins. In the total-degrees loop it grows in a new else branch. In the in-a-row loop it grows inside the existing else, before the streak reset, and only when the pin is actually null. A non-ultimate pin still just resets the streak. In the correct-answers loop it grows in an else-if on pin == null. None of this touches the sums, the comparisons or the assignments to result, so every caller still gets the same ChallengeResult.

Each case then calls a small private helper, logOutcome, right after result is assigned. The helper takes a short goal label, the count that was compared, and the null count. It reads id, order, value, result and the size of pinsDropped itself. I chose a helper over three hand-written Log.d calls so the three messages share one format and the case bodies stay readable. I put it before the Parcelable.Creator rather than directly after getResult, so it stays out of the way of the method logic.

The default branch still throws IllegalStateException with exactly the same message. Callers that catch or display it see no difference. Just before it, a Log.e line records the challenge id, the offending challengeType and the value. The exception text alone never names the challenge, and the type is the one fact needed to find the bad data row.

getFromParcel currently reads the string inside the try and passes it straight to valueOf. Any IllegalArgumentException resets result to null. That is intended for the empty string writeToParcel produces when nothing was decided. It also hides a non-empty name that is not a ChallengeResult constant, which means the stored outcome was really lost. I read the string into a local before the try, so the behaviour of valueOf is unchanged. In the catch I warn only when the string is non-null and non-empty. A stored "" stays silent, as it is the normal undecided case, while an unknown name such as "DRAW" now produces a warning naming the challenge and the string.

A null from readString would make valueOf throw NullPointerException. That exception is not caught today and is still not caught, so that path keeps its behaviour. The comment beside the try needs adjusting, because it now describes both the silent empty case and the logged unknown case.

Logging happens only when the result is first computed. The cached path returns result untouched and stays quiet, so repeated calls from activities do not flood the log. The helper calls pinsDropped.size(). The loops just before it already iterate pinsDropped, so it cannot be null at that point.

A test should check three things. The decided results for the three goal types stay exactly as before, including the null-breaking streak example. An unknown type still throws the same IllegalStateException message. Restoring a parcel whose result string is "" or an unknown name still leaves result null, so getResult computes it afresh, while a valid name such as WIN is restored as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
 	public static final int TOTAL_DEGREES = 1;
 	public static final int CORRECT_ANSWERS_IN_A_ROW = 2;
 	public static final int CORRECT_ANSWERS = 3;
+	
+	private static final String TAG = "SoloChallenge";
 	
 	private int challengeType;
 	private int value;
@@ -63,11 +66,14 @@
       int correctAnswer = 0;
       int correctAnswerInARow = 0;
       int bestCorrectAnswerInARow = 0;
+      int nullPins = 0;
       switch (challengeType) {
         case TOTAL_DEGREES:
           for(Pin pin : pinsDropped) {
             if (pin != null) {
               totalDegrees += pin.getDegrees();
+            } else {
+              nullPins++;
             }
           }
           if (totalDegrees >= value) {
@@ -75,6 +81,7 @@
           } else {
             result = ChallengeResult.LOSE;
           }
+          logOutcome("total degrees", totalDegrees, nullPins);
           break;
         case CORRECT_ANSWERS_IN_A_ROW:
           for(Pin pin : pinsDropped) {
@@ -84,6 +91,9 @@
                 bestCorrectAnswerInARow = correctAnswerInARow;
               }
             } else {
+              if (pin == null) {
+                nullPins++;
+              }
               correctAnswerInARow = 0;
             }
           }
@@ -92,11 +102,14 @@
           } else {
             result = ChallengeResult.LOSE;
           }
+          logOutcome("best correct answers in a row", bestCorrectAnswerInARow, nullPins);
           break;
         case CORRECT_ANSWERS:
           for(Pin pin : pinsDropped) {
             if (pin != null && (pin.getDegreesLevel() == Pin.DEGREES_LVL_ULTIMATE)) {
               correctAnswer++;
+            } else if (pin == null) {
+              nullPins++;
             }
           }
           if (correctAnswer >= value) {
@@ -104,8 +117,10 @@
           } else {
             result = ChallengeResult.LOSE;
           }
+          logOutcome("correct answers", correctAnswer, nullPins);
           break;
         default:
+          Log.e(TAG, "Challenge " + id + " has unknown goal type " + challengeType + " (value " + value + ")");
           throw new IllegalStateException("Goal of challenge incorrectly define");
       }
     }
@@ -129,6 +144,15 @@
 	}
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	/**
+	 * Writes the freshly decided outcome to the debug log, with the count that was compared to
+	 * value and how many null pins were skipped.
+	 */
+	private void logOutcome(String goal, int reached, int nullPins) {
+		Log.d(TAG, "Challenge " + id + " (order " + order + ") " + goal + ": " + reached + " / " + value
+				+ " -> " + result + ", " + nullPins + " null pin(s) skipped out of " + pinsDropped.size());
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -168,11 +192,16 @@
 		// non-null when this runs.
 		in.readList(figures, Figure.class.getClassLoader());
 		in.readList(pinsDropped, Pin.class.getClassLoader());
+		String storedResult = in.readString();
 		try {
 		  // An empty string is not a constant name, so valueOf throws and the result goes back to
-		  // null, which lets getResult compute it again.
-		  result = ChallengeResult.valueOf(in.readString());
+		  // null, which lets getResult compute it again. A non-empty unknown name does the same but
+		  // is logged, since it means a stored outcome was lost.
+		  result = ChallengeResult.valueOf(storedResult);
 		} catch (IllegalArgumentException e) {
+		  if (storedResult != null && storedResult.length() > 0) {
+		    Log.w(TAG, "Challenge " + id + " carried unknown result \"" + storedResult + "\", it will be computed again");
+		  }
 		  result = null;
 		}
 	}
